Whenever the stories tab comes back, for example after watching a story in the viewer, it reloads only the first batch of stories. Anyone who had paged further along the carousel loses their place. If they were on a card past the first batch, that card is no longer in the list, and they have to page forward again from the start. The tab should still refresh on return so new or paid stories appear. It should then put the user back on the card they left, with the counter and further paging carrying on from there.

Right now `onResume` always sets `storyMinApi` to 0 and calls `fetchSpan` with "0" and `pageSize`, which is 10. In the response branch, `storyMinApi == 0` is read as "fresh load", so `storiesList` is cleared and refilled with that one batch. The comment on `onResume` states the intent: reload each time the tab comes back so that added or paid stories show. What it doesn't do is remember where the user was. `openStory` starts `StorypreviewActivity`, and coming back from it resumes the fragment. So watching any story past the first ten throws the user back into a ten-card list.

Take a concrete case. The user pages to the fifteenth card (index 14). By then the page listener has already raised `storyMinApi` to 10 and fetched the second batch. They tap the card, watch it and come back. `onResume` asks for offset "0", size "10", and the list shrinks to ten cards. The carousel can no longer show index 14, and the counter falls back to a number inside the first batch. The fifteenth story can only be reached by paging on and waiting for the listener to fetch the second batch again.

I want the fragment to remember the card on leaving and return to it after the refresh. `onPause` is the natural place to remember it: it runs before the viewer opens and before any other way of leaving the tab. I read `getCurrentItem()` from the carousel there into a new field. That happens only when the binding exists and the list isn't empty; otherwise the field is -1, meaning nothing to restore.

Then there is what to fetch. Restoring index 14 is impossible from a single ten-card batch. One option is to refetch just the first batch and let the listener page onward until the card is reached. That means several round trips and the carousel jumping around while they land. A simpler way fits how the listener already counts. The listener fires a load when `position == storyMinApi + pageSize - 1` and then adds `pageSize` to `storyMinApi`. So if the reload asks for offset "0" with a size that covers every batch up to the one holding the remembered card, and sets `storyMinApi` to the offset of the last of those batches, the listener's arithmetic holds exactly as if the batches had come one at a time. For index 14 that means `14 / 10 + 1 = 2` batches, a request for "0" and "20", and `storyMinApi` set to 10. The listener then triggers the next load at position 19, the last card received, which is the same place it would trigger after paging there by hand. I assume the second argument of `fetchSpan` is a count the server honours as given, since the page listener already passes `pageSize` there the same way.

With no remembered card, such as on first open or after the list was empty, this comes to one batch, offset "0", size "10", and `storyMinApi` 0. That is exactly what goes out today, so a first visit behaves as before.

Once the reload no longer leaves `storyMinApi` at 0, the response can't tell a reload from a page by that value anymore. With two batches it would be 10, and the reply would be appended to the stale list instead of replacing it. So I add an explicit flag that `onResume` sets, and the response branch reads it instead of `storyMinApi == 0` in both places: when clearing the list, and when zeroing `storyCount` after a non-success status. The doc comment on `storyMinApi` also says "0 is a fresh load", which stops being true, so I reword it to describe the offset as counted after a reload.

The flag has to be consumed at the top of the branch, before the try, into a local. If it were reset only after a successful parse, a malformed reply would leave it set, and the next ordinary page would wipe the list down to that page. For the same reason `onFailure` clears it when the failed URL is the story list. A failed reload keeps the old list on screen, and later pages are appended to it rather than replacing it.

Restoring the card happens after `notifyDataSetChanged`, only for a reload, and only when something was remembered and the list isn't empty. I call `setCurrentItem` without smooth scrolling, so the user doesn't watch the carousel slide from the first card. The target is clamped to the list's last index. Stories with no pictures are skipped when the list is built, and stories can be deleted or expire while away, so fewer cards may come back than before. Landing on the last one is better than an out-of-range index. The remembered position is then reset to -1, so a later refresh doesn't reuse a stale value.

Order matters because `setCurrentItem` fires the page listener's `onPageSelected`. The flag is already false by then. If the restored card happens to be the last of the fetched batches, the listener starts the next page, and that reply is appended, not treated as another reload. The listener also writes the counter. `showStories` runs right after and writes the same "position/count" text from `getCurrentItem() + 1` and `storyCount`, so the counter reads "15/N" in the example instead of a number from the first batch.

Deleting is unaffected: it still removes by `deletePosition` and decrements `storyCount`. The caller-visible differences are that the fragment now overrides `onPause` and has two new public fields, `resumePosition` and `reloading`. The fields the listener and the click listeners reach, `storyMinApi`, `pageSize`, `storyCount`, `deleteModel` and `deletePosition`, keep their names and meaning.

A test should check several things. First, a first resume still requests "0" and "10". Second, pausing on index 14 and resuming requests "0" and "20", leaves `storyMinApi` at 10 and lands on index 14 with the counter reading "15/" plus the count. Third, a reply with fewer cards lands on the last one. Fourth, after a reload the next page is appended rather than replacing the list. Fifth, a reload whose reply fails to parse or fails outright does not cause the following page to clear the list.

@@ -42,11 +42,18 @@
     public CarouselBinding binding;
     public final ArrayList<StoriesModel> storiesList = new ArrayList<>();
     public StoriesListAdapter adapter;
-    /** The offset of the batch asked for last; 0 is a fresh load. */
+    /**
+     * The offset of the batch asked for last. A reload asks for several batches at once and counts
+     * this as the offset of the last of them, so the paging goes on from there.
+     */
     public int storyMinApi;
     public int pageSize = 10;
     /** All of the user's stories, as the server counts them. */
     public int storyCount;
+    /** The card shown when the tab was left, to come back to after the reload; -1 is none. */
+    public int resumePosition = -1;
+    /** Whether the batch asked for last is a reload that replaces the whole list. */
+    public boolean reloading;
     /** The story the delete dialog is open for, and its position in storiesList. */
     public StoriesModel deleteModel;
     public int deletePosition;
@@ -62,15 +69,27 @@
         return getBinding().getRoot();
     }
 
+    /** Remembers the card on screen, so that coming back (e.g. from the viewer) returns to it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumePosition = binding != null && !storiesList.isEmpty() ? binding.carousel.getCurrentItem() : -1;
+    }
+
     /**
-     * Reloads from the first batch each time the tab comes back, so a story added or paid for
-     * meanwhile shows.
+     * Reloads each time the tab comes back, so a story added or paid for meanwhile shows. The
+     * reload covers every batch up to the one holding the card the tab was left on, and the
+     * carousel goes back to that card.
      */
     @Override
     public void onResume() {
         super.onResume();
-        storyMinApi = 0;
-        RestMethods.companion.fetchSpan(requireContext(), this, String.valueOf(storyMinApi), String.valueOf(pageSize));
+        int batches = resumePosition < 0 ? 1 : resumePosition / pageSize + 1;
+        // Counted as if the batches had come one at a time, so StoriesPageChangeListener asks
+        // for the next one when the last card of them is reached.
+        storyMinApi = (batches - 1) * pageSize;
+        reloading = true;
+        RestMethods.companion.fetchSpan(requireContext(), this, "0", String.valueOf(batches * pageSize));
     }
 
     public final CarouselBinding getBinding() {
@@ -103,16 +122,24 @@
     @Override
     public void onFailure(String url, String response) {
         Log.e(TAG, "onFailure: " + url + " " + response);
+        if (url != null && url.contains(ApiUrls.storyListByUser)) {
+            // The old list stays; later batches are added to it.
+            reloading = false;
+        }
     }
 
     @Override
     public void onResponse(String response, String url, boolean filters) {
         if (url.contains(ApiUrls.storyListByUser)) {
             Log.e(TAG, "getStoryListByUserResponse: " + response);
+            // Taken at once, so that a reply that fails to parse does not make the next batch
+            // replace the list.
+            boolean fresh = reloading;
+            reloading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 getBinding().noDataTv.setText(jsonObject.optString("message"));
-                if (storyMinApi == 0) {
+                if (fresh) {
                     storiesList.clear();
                 }
                 if (jsonObject.optString("status").equals("success")) {
@@ -136,10 +163,17 @@
                                     storyObj.optString("end_date"), storyObj.optInt("expiry_status")));
                         }
                     }
-                } else if (storyMinApi == 0) {
+                } else if (fresh) {
                     storyCount = 0;
                 }
                 adapter.notifyDataSetChanged();
+                if (fresh) {
+                    if (resumePosition >= 0 && !storiesList.isEmpty()) {
+                        // Back to the card left, or to the last one if fewer came back.
+                        getBinding().carousel.setCurrentItem(Math.min(resumePosition, storiesList.size() - 1), false);
+                    }
+                    resumePosition = -1;
+                }
                 showStories();
             } catch (Exception e) {
                 Log.e(TAG, "getStoryListByUserResponse: " + e);
